The guide list only switches between the list and its empty placeholder when a delete succeeds. When the cook screen hands the adapter a fresh list, whether it is empty, newly filled or reloaded, nothing brings the two views in line. The screen can then show a blank list with no placeholder, or a placeholder over guides that exist. A delete confirmation left open across such a reload also still points at a row number from the old list. It can then delete a different guide or a row that no longer exists. Replacing the guides should leave the screen and any open confirmation consistent with the new list.

The adapter holds three pieces of state that have to agree with each other: the `guides` list, the pair `listView` and `emptyView` that present it, and the pending delete made of `selectedPosition` and `deleteDialog`. Today only one path keeps them in step. The header comment says `GuideListHandler` removes the row and switches between `listView` and `emptyView` when a delete succeeds. `updateGuides` just swaps the list reference and calls `notifyDataSetChanged`. It touches neither view, and it does not look at the dialog.

The cook activity calls `updateGuides(guides)` with whatever it has loaded. Say the list was empty when the screen first came up and a load then brings in two guides. The rows get bound, but `updateGuides` never asks whether `listView` is visible, so whatever visibility it had before stays. It goes the other way too: if the last guide disappears through a reload and not through the delete handler, the list turns blank and the placeholder never appears. The constructor has the same gap, because it stores both views without setting either one to match the list it was given.

The second problem is the delete confirmation. The comment on `guides` says it directly: `selectedPosition` indexes this list, so its order must hold between the delete click and the handler's reply. Take three guides A, B and C. The user taps delete on C, so `selectedPosition` becomes 2 and the dialog opens. Before they confirm, the activity replaces the list with a reload holding only A and B. Index 2 is now out of range. With a reload ordered C, A, B, index 2 names B, and confirming would delete the wrong guide. Nothing in the present lines notices that the list under the dialog has changed.

I want `updateGuides` to do two more things. After the rebind it should set the visibility of both views from the new list. If it was handed a different list from the one it held, it should close a confirmation that is still showing. The confirmation was made against rows that are no longer there, and closing it is the only reply the adapter can give on its own. Looking up "the same" guide in the new list is not an option. A reload probably builds new `Guide` objects, and I have nothing trustworthy to match them on. Matching by title would just trade one wrong delete for a rarer one.

Checking for a different list has to be a reference comparison, `guides != previous`, and not a comparison of contents. `GuideListHandler` calls `adapter.updateGuides(adapter.guides)` after it removes a row, so that call passes the same instance the adapter already holds. That path must not close anything. By then the confirmation has done its job, and the handler is probably managing the dialog itself. With the reference check, the handler's own call leaves the dialog alone, and only a list coming in from outside counts as a replacement.

I dismiss the dialog but leave the `deleteDialog` field set. The delete listener and probably the handler read that field. If a delete is already in flight when a reload arrives, setting the field to null could turn a later `dismiss` call on their side into a crash. Calling `dismiss` on a dialog that is already closed is harmless. I guard it with `isShowing()` anyway, so the intent is clear. `selectedPosition` also stays as it is, because once the dialog is closed nobody can confirm against it.

For the views, I put the visibility rule in one package-private method: if the list has no guides, hide `listView` and show `emptyView`, otherwise do the reverse. I call it at the end of the constructor and at the end of `updateGuides`. Because it is package-private, `GuideListHandler` could call it later instead of keeping its own copy of the rule. I am not changing the handler now. It calls `updateGuides` anyway, so after a successful delete the visibility is set once inside that call and probably a second time by the handler with the same result. I use `GONE` for the hidden view. I still have to check that the handler hides with `GONE` too and not `INVISIBLE`, so that the two paths leave the same layout.

Running this from the constructor adds a new failure point for callers who build the adapter early. The activity constructs it as `new GuideListAdapter(guides, hostActivity, listView, emptyLayout)`, passing real views, so that case is fine. But until now the constructor never read the views or the list it stored. To keep it that way for any caller that passes no views or no list yet, the method skips a view that is null and treats a null list as empty. Without that, a constructor that used to succeed would now throw. `getCount` still calls `guides.size()` exactly as before, so the adapter does not hide a missing list from the view.

Here are the same two examples under the new lines. With the empty screen receiving two guides, `updateGuides` rebinds, then finds the list non-empty and sets `listView` to `VISIBLE` and `emptyView` to `GONE`. With the open confirmation on C at index 2 and a reload to A, B, the new list is a different instance from the old one, so the showing dialog is closed before the rebind, and no delete can go out against index 2. The handler's own `updateGuides(adapter.guides)` after a successful delete passes the same instance, so only the visibility step runs. When the last guide has just been removed, that step shows the placeholder.

The ordering inside `updateGuides` matters a little. The dialog check needs the previous reference, so that reference is saved before the field is overwritten. The visibility step comes after `notifyDataSetChanged`, so the list is made visible with rows that are already current. `updateGuides` keeps its signature and its final modifier, `getView` and the item methods are untouched, and `getItem` still returns the position.

Both comments that describe this behaviour have to change. The header says that `updateGuides` replaces the list and triggers a rebind, which will be incomplete. The note on `guides` explains why order matters and should now also say what happens when the order cannot be kept. The comment on `handler` is still accurate, because the handler is still created alongside the adapter.

A test should build the adapter with an empty list and check that `emptyView` is visible. It should then call `updateGuides` with one guide and check that `listView` is visible and `emptyView` is gone. With a showing dialog assigned to `deleteDialog`, calling `updateGuides` with a new list must close it. Calling `updateGuides(adapter.guides)`, the way the handler does, must leave it showing. Constructing the adapter with null views must still succeed.

@@ -3,7 +3,9 @@
  * package-private fields are shared state: ShowDeleteDialogListener sets selectedPosition and
  * deleteDialog, DeleteGuideClickListener reads them to start the delete, and GuideListHandler
  * removes the row and switches between listView and emptyView when the delete succeeds.
- * updateGuides replaces the list and triggers a rebind.
+ * updateGuides replaces the list and triggers a rebind. It also brings listView and emptyView in
+ * line with the new list, and closes a delete confirmation that was opened against a list that
+ * has since been replaced, because its selectedPosition would name a row of the old list.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	Activity activity;
 	/**
 	 * selectedPosition indexes this list, so its order must hold between the delete click and the
-	 * handler's reply.
+	 * handler's reply. Handing updateGuides a different list therefore closes a delete dialog that
+	 * is still showing.
 	 */
 	List<Guide> guides;
 	Dialog deleteDialog;
@@ -51,11 +54,44 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
 		this.emptyView = emptyView;
+		syncEmptyView();
 	}
 
 	public final void updateGuides(List<Guide> guides) {
+		List<Guide> previous = this.guides;
 		this.guides = guides;
+		// The handler passes the list it already edited, which is the same instance and keeps
+		// its dialog; only a list coming from elsewhere makes an open confirmation stale.
+		if (guides != previous) {
+			dismissStaleDeleteDialog();
+		}
 		this.notifyDataSetChanged();
+		syncEmptyView();
+	}
+
+	/**
+	 * Shows listView when there are guides and emptyView when there are none. A missing list
+	 * counts as empty, and views that were not supplied are left alone.
+	 */
+	final void syncEmptyView() {
+		boolean empty = guides == null || guides.isEmpty();
+		if (listView != null) {
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open after the list was replaced. Its
+	 * selectedPosition was taken from the old list and may name a different guide, or none, in
+	 * the new one. The field itself stays set, since the delete listeners still read it.
+	 */
+	private void dismissStaleDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
